CollectActivity can only be used with a layout that contains the collection menu icon. If a layout leaves it out, binding fails at startup. The menu icon should be optional: without it, the back button, refresh layout and list should still bind and unbind cleanly.

The constructor looks up every view with Utils.findRequiredView or findRequiredViewAsType. For the menu icon, findRequiredView fails when R.id.collection_menu is missing, and the failure carries the description "field 'mMenu' and method 'onClick'". So a collection screen that has only the back arrow and the list cannot reuse this activity and binding. The back icon, refresh layout and recycler view are the real core of the screen. The menu is an extra that a layout may reasonably leave out.

The binding already keeps the clicked views in fields so unbind can remove their listeners. That makes the change small. I look the menu up with source.findViewById. Only when it exists do I cast it with Utils.castView under the same description, store it in menuView and attach CollectMenuClickListener. The other option is Utils.findOptionalViewAsType, but the listener needs the raw view, and the castView call already in use keeps the existing type check and message for a wrong view type. The other three views stay required, with exactly the same lookups.

In unbind, menuView may now be null, so clearing its listener has to be guarded. Setting target.mMenu to null is harmless either way. The check for a repeated unbind and the order of clearing stay as they are. The header comment says the two icons always get listeners, so it needs to say that the menu is bound only when present. The activity's own code that touches mMenu probably still has to be checked for null, and so does the onClick path in CollectMenuClickListener, though that path is unreachable without the view. A test should bind a layout without collection_menu and check that mMenu is null, that mBack has a listener and that unbind completes. A second unbind should still throw.

Take a layout without collection_menu. Today the constructor stops at the menu lookup with the required-view error. With the change, mBack, mRefreshLayout and mRecyclerView are set, mMenu and menuView stay null, and unbind clears the back listener and skips the menu. With the full layout, both icons get listeners exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Wires CollectActivity to its layout with butterknife: it looks up the back and menu icons, the
- * refresh layout and the recycler view by id and stores them in the activity's fields. The two
- * icons also get click listeners, and the binding keeps those views so unbind can remove the
- * listeners after clearing the fields. unbind may run once; a second call throws.
+ * refresh layout and the recycler view by id and stores them in the activity's fields. The menu
+ * icon is optional; a layout without it leaves mMenu null. Each icon present gets a click
+ * listener, and the binding keeps those views so unbind can remove the listeners after clearing
+ * the fields. unbind may run once; a second call throws.
  */
 package com.jalrolor.tjknwm.main.activity;
 
@@ -39,10 +40,14 @@
         backView = view;
         // The listener gets both this binding and the activity.
         view.setOnClickListener(new CollectBackClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.collection_menu, "field 'mMenu' and method 'onClick'");
-        target.mMenu = Utils.castView(view, R.id.collection_menu, "field 'mMenu'", ImageView.class);
-        menuView = view;
-        view.setOnClickListener(new CollectMenuClickListener(this, target));
+        // The menu icon is optional: without it mMenu and menuView stay null and no menu listener
+        // is set.
+        view = source.findViewById(R.id.collection_menu);
+        if (view != null) {
+            target.mMenu = Utils.castView(view, R.id.collection_menu, "field 'mMenu'", ImageView.class);
+            menuView = view;
+            view.setOnClickListener(new CollectMenuClickListener(this, target));
+        }
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.collection_swip_view, "field 'mRefreshLayout'", EasyRefreshLayout.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.collection_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
     }
@@ -65,7 +70,9 @@
         // fields are already null.
         backView.setOnClickListener(null);
         backView = null;
-        menuView.setOnClickListener(null);
-        menuView = null;
+        if (menuView != null) {
+            menuView.setOnClickListener(null);
+            menuView = null;
+        }
     }
 }
